The ruby armor material quietly trusts whatever equipment slot it is given. Its durability and protection lookups use the slot's index directly as an array position. A slot outside the table fails with a bare array index error that names neither the slot nor the value being looked up. A non-armor slot whose index happens to fit silently gets some armor piece's numbers. The texture lookup shares the weakness: a non-armor or null slot silently gets the first layer.

All of these cases should be rejected with an IllegalArgumentException that names the slot and what was being looked up. The four armor slots must keep today's values and texture paths.

The material created in initElements answers two slot-dependent questions. func_200896_a builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 15. func_200902_b indexes {2, 6, 5, 2} the same way and returns the entry unchanged. Neither method looks at which slot it was handed. The index is used as is. If it is within the array, a value comes back whether or not the slot is an armor slot. If it is outside, Java throws ArrayIndexOutOfBoundsException. The existing comment even says so for any index beyond 3.

That exception is a poor signal. Its message holds only a number. It does not say that the ruby material was involved, which property was being read, or which slot caused it. The worse case is the silent one. A slot that is not HEAD, CHEST, LEGS or FEET but whose index lands inside the four entries gets a durability or protection value meant for some armor piece, and nothing complains. Because one material instance is shared by all four suppliers, the same blind lookup affects every piece.

The texture overrides show the same pattern from the other side. Each of the four anonymous ArmorItem subclasses picks the texture from its slot argument, not from the item's own slot. LEGS maps to ruby_layer_2.png, and every other value maps to ruby_layer_1.png. That includes a non-armor slot and null, because `slot == EquipmentSlotType.LEGS` is simply false for both. A caller that passes the wrong slot gets a plausible-looking path back and never learns of the mistake.

I want one rule for all of these paths. A slot is acceptable only if it is one of the four armor constants the file already registers items for. For the material, its index must also fit the table being read. Anything else becomes an IllegalArgumentException whose message names the property ("durability", "protection" or the texture) and the slot. For the index case it also names the table length and the index the slot maps to.

I will put the checks in small static helpers on the outer class rather than inline them. There are two natural places for the checks. The two material methods share exactly the same indexing step. The four texture overrides share exactly the same expression, copied four times. If I wrote the check inline, there would be six copies of the same condition and message, and they could drift apart. A helper that returns the validated index, taking the table itself so it can compare against its length, keeps both material methods down to one line of lookup. A second helper builds the texture path and is called from each override. An isArmorSlot predicate is shared by both. The anonymous classes inside initElements can call these private static methods of RubyArmorItem without qualification, since ArmorItem has no members with those names.

I also considered a plain bounds check around func_188454_b() without the armor-slot test. I reject it, because it would still let a non-armor slot with a small index through silently. That is the case where a wrong answer is returned instead of an error. Comparing against the four constants uses only what the file already references, so no new calls or imports are needed.

The tables stay where they are, as local arrays in each method. They only get a name so the same array can be passed to the helper and then indexed. The values 13, 15, 16, 11 and 2, 6, 5, 2, the factor 15, and the order of the lookups all stay unchanged. For any of the four armor slots, the results are exactly what they are today. For example, a slot whose index is 0 still gives 13 * 15 = 195 for durability, and index 3 still gives 2 for protection.

Now for the examples. Suppose func_200896_a receives MAINHAND. Today the result depends only on its index: either some entry of {13, 15, 16, 11} times 15, or an ArrayIndexOutOfBoundsException carrying a bare number. With the change it throws IllegalArgumentException("Ruby armor has no durability for non-armor slot " + slot). Suppose instead getArmorTexture on any of the four pieces receives MAINHAND. Today it returns "first_mod:textures/models/armor/ruby_layer_1.png". With the change it throws IllegalArgumentException("Ruby armor texture requested for non-armor slot " + slot). LEGS still yields ruby_layer_2.png, and HEAD, CHEST and FEET still yield ruby_layer_1.png.

Null deserves a separate word. In the material methods, a null slot currently dies with a NullPointerException on func_188454_b(). In the texture overrides it currently returns layer 1. Since isArmorSlot(null) is false, both paths now raise the same IllegalArgumentException, with "null" in the message. This changes behaviour for callers that pass null to getArmorTexture. I think that is the right outcome, because no armor layer can be drawn for a missing slot. The task names it so it is not a surprise.

Several comments have to move or change so they stay true. The comment on func_200896_a that promises an ArrayIndexOutOfBoundsException beyond index 3 would become false, so it now describes the IllegalArgumentException. The comment on func_200902_b keeps its point about index 3 giving 2. The explanation of the LEGS/layer-1 choice sits above the first texture override today. It moves to the Javadoc of the texture helper, since that is where the choice is now made. The remark that the four suppliers differ only in slot and registry name stays accurate, because each override still makes the identical helper call.

Nothing visible to other code changes shape. The four @ObjectHolder fields keep their names and ids, and the registry names are untouched. The test that passes boots, legs, body and helmet together with RubyItem.block to assertArmour still compiles. That test probably exercises only the armor slots, so it should see the same durability, protection and texture values as before. The repair ingredient and the other material methods are outside this concern and stay as they are.

A test should pin down four things. For each of HEAD, CHEST, LEGS and FEET, the durability and protection match the current table entries. Each piece's texture for LEGS ends in ruby_layer_2.png, and for the other armor slots in ruby_layer_1.png. Passing MAINHAND, OFFHAND or null to either material method or to getArmorTexture throws IllegalArgumentException, not ArrayIndexOutOfBoundsException or NullPointerException. The message mentions the property and the slot, so a failure in a log can be traced back to this material without a stack-trace hunt.

@@ -42,22 +42,55 @@
 		super(instance, 44);
 	}
 
+	/**
+	 * Returns the position in the given table that the armor material reads for the slot. Only the
+	 * four armor slots are accepted, and the slot's index must fit the table; otherwise an
+	 * IllegalArgumentException names the property, the slot and, where relevant, the index.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, int[] table, String property) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Ruby armor has no " + property + " for non-armor slot " + slot);
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			throw new IllegalArgumentException("Ruby armor " + property + " table has " + table.length + " entries but slot " + slot
+					+ " maps to index " + index);
+		return index;
+	}
+
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. LEGS yields ".../ruby_layer_2.png", and the
+	 * other three armor slots yield ".../ruby_layer_1.png". The choice is made from the argument, not
+	 * from the item's own slot. Any other slot, including null, is rejected because it has no layer.
+	 */
+	private static String rubyLayerTexture(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Ruby armor texture requested for non-armor slot " + slot);
+		return "first_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One instance is captured by all four suppliers, so its values apply to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// An index of 0 gives 13 * 15 = 195. Any index beyond 3 fails with
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// An index of 0 gives 13 * 15 = 195. A slot that is not one of the four armor slots,
+				// or whose index falls outside the table, fails with IllegalArgumentException.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[armorSlotIndex(slot, durability, "durability")] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The array is indexed the same way as above but returned as is, so an index of 3
-				// gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// The table is checked and indexed the same way as above but returned as is, so an
+				// index of 3 gives 2.
+				int[] protection = new int[]{2, 6, 5, 2};
+				return protection[armorSlotIndex(slot, protection, "protection")];
 			}
 
 			@Override
@@ -95,31 +128,28 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS yields ".../ruby_layer_2.png", and the other three slots yield
-						// ".../ruby_layer_1.png". The choice is made from the argument, not from
-						// the item's own slot.
-						return "first_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return rubyLayerTexture(slot);
 					}
 				}.setRegistryName("ruby_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "first_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return rubyLayerTexture(slot);
 					}
 				}.setRegistryName("ruby_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "first_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return rubyLayerTexture(slot);
 					}
 				}.setRegistryName("ruby_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "first_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return rubyLayerTexture(slot);
 					}
 				}.setRegistryName("ruby_armor_boots"));
 	}
